The stage test checks where the camera, playfield and world end up after the eleventh hit. It also checks that targets wait 1.5 s less. It does not check how the game gets there.

The stage change happens in the middle of play. If it reloaded the background textures or rebuilt the targets, playfield or world, the game would stall at the moment the player moves on, and this test would still pass.

The test should fail if moving to the next stage loads or builds anything again. It should also confirm that the ten hits before the step leave the targets' wait alone.

The test plays alone through ten hits and passes 1.1 s. It asserts the camera is still at 240, then scores an eleventh hit and passes 1.3 s. After that it checks the camera centre, `game.playfield.p()` and `game.world.p()` all read 720, and every target in `game.targets` has a `moveDelay` of 5.5. All of these are checks on values. The test only checks reuse much later, after the run ends and a fresh game starts from the menu. There it captures `ResourceManager.getInstance().backgroundTextures` and asserts the resource manager still holds the same object after the new `GameScene` starts.

The stage change is the hotter of the two moments. Going from menu to game happens between screens, so a reload there would only cost a loading pause. The stage change happens while targets are moving and the player is shooting, probably inside the scene's update. If it rebuilt the target sprites, made a new playfield or world, or loaded the background textures again, the position checks could still read 720 and the delays 5.5. A frame-time spike or a burst of allocations would go unnoticed. The test currently gives no guard for the path that most needs one.

I want the test to pin reuse across the stage change by identity, and to do it cheaply. Right after `PlayDriver.playAlone()` I capture four things: the background textures object, `game.playfield`, `game.world`, and the targets. For the targets I copy the current instances into a plain `ArrayList` by iterating `game.targets`. I only rely on it being iterable over `Obstacle`, because that is how the test already uses it. I hold the playfield and world as `Object`, since only their identity matters. After the eleventh hit and the existing 720 checks, I assert sameness for the playfield, the world and the textures. Then I walk `game.targets` again, compare each element by position with the captured list, and count them. The final count check catches a stage change that drops targets. Comparing element by element alone would miss that.

An alternative is to compare only counts or only `p()` values, but that is exactly what lets a rebuild slip through. Another is to spy on the resource manager's load calls. That would need machinery the test does not use, whereas `assertSame` is already imported and used at the end. Identity checks also say precisely what I mean: the same objects are moved, not replaced.

The ten-hit stretch deserves a sharper check too. It currently shows only that the camera has not moved. The comment at the eleventh hit says targets wait 1.5 s less, and afterwards they wait 5.5, so before the step they should wait 7. Asserting 7f for every target after ten hits shows the per-hit path does not touch the delays early. Changing delays on every hit would be both a behaviour slip and wasted work in the loop. I phrase the 7 s in the comment as the first stage's wait, which follows from those two numbers.

Take the run through the eleventh hit as the worked example. Today, after ten hits the only check is the camera at 240. After the eleventh hit the checks are 720 three times and 5.5 per target, and a stage change that returns fresh `Obstacle`s with delay 5.5 passes. With the new checks, after ten hits every target also must read 7, and after the eleventh hit `targets.get(i)` must be the same instance as the i-th target now in `game.targets`, with the count unchanged. The same fresh-`Obstacle` stage change now fails on the first target.

The later block declares a local named `backgrounds`, so I name the early capture `stageTextures` to avoid clashing with it. I keep the later check as it is. I add one line tying the two together: the object the menu sees before the tap is the same one captured when the first game began. That closes the chain from first load through stage change, menu and second game without loosening anything.

There are two uniqueness traps in the file. The camera assertion at 240 appears twice, so I anchor the ten-hit insertion on the "Ten hits do not yet pass the step" comment together with its assertion. The header comment describes what the test covers, so it gains a sentence about reuse. The test now uses `List` and `ArrayList`, so I add those imports.

Edge cases are few. If `game.targets` holds zero targets, the per-position loop and count still agree at zero. The existing `for` over targets has the same property. The positional comparison assumes the stage change keeps target order. Reordering would be a real change, and the test would rightly flag it. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * Six mistakes then end the run. The dialog's negative button leads to a new-high-score dialog
  * that names the best score, and its positive button opens MainMenuScene. A tap there starts a
  * fresh GameScene that reuses the loaded background textures and begins again from the first
- * stage.
+ * stage. The stage change itself keeps the same targets, playfield, world and background
+ * textures: it happens mid-play, so it must move what is already there instead of loading or
+ * building it again.
  */
 package net.allanex.android.games.se3.scene;
 
@@ -20,6 +22,9 @@
 
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.allanex.android.games.se3.GameHost;
 import net.allanex.android.games.se3.manager.ResourceManager;
 import net.allanex.android.games.se3.manager.StatsManager;
@@ -34,11 +39,22 @@
 	@Test
 	public void passingTenHitsMovesToTheNextStageAndTheMenuStillWorksAfterIt() {
 		GameScene game = PlayDriver.playAlone();
+		// Keep what the first stage built, so the stage change can be checked for reuse: moving
+		// on happens during play and must not load textures or build targets again.
+		Object stageTextures = ResourceManager.getInstance().backgroundTextures;
+		Object playfield = game.playfield;
+		Object world = game.world;
+		List<Obstacle> targets = new ArrayList<Obstacle>();
+		for (Obstacle target : game.targets)
+			targets.add(target);
 		for (int hit = 1; hit <= 10; hit++)
 			shoot(game, 110);
 		GameHost.pass(1.1);
 		// Ten hits do not yet pass the step, so the camera has not moved.
 		assertEquals(240, camera().getCenterX(), 0);
+		// Nor have the hits touched the targets' wait: they still wait the first stage's 7 s.
+		for (Obstacle target : game.targets)
+			assertEquals(7f, target.moveDelay, 0);
 		shoot(game, 110);
 		GameHost.pass(1.3);
 		// the eleventh hit passes scoreSteps[0] = 10: the playfield and camera moved on by 480, targets wait 1.5 s less
@@ -47,6 +63,16 @@
 		for (Obstacle target : game.targets)
 			assertEquals(5.5f, target.moveDelay, 0);
 		assertEquals(720, game.world.p(), 0);
+		// The stage change moved what was already there instead of building it again.
+		assertSame(playfield, game.playfield);
+		assertSame(world, game.world);
+		int index = 0;
+		for (Obstacle target : game.targets) {
+			assertSame(targets.get(index), target);
+			index++;
+		}
+		assertEquals(targets.size(), index);
+		assertSame(stageTextures, ResourceManager.getInstance().backgroundTextures);
 
 		PlayDriver.untilMistakes("6/6");
 		press(DialogInterface.BUTTON_NEGATIVE);
@@ -64,6 +90,8 @@
 
 		// the menu over the moved camera still takes a tap on "Play alone"; the game's resources are not loaded again
 		Object backgrounds = ResourceManager.getInstance().backgroundTextures;
+		// Still the textures loaded when the first game began, through the stage change and menu.
+		assertSame(stageTextures, backgrounds);
 		GameHost.tap(PlayDriver.activity, 240, 280);
 		GameHost.pass(0.2);
 		assertTrue(GameHost.scene() instanceof GameScene);
